When the first splash source fails, the chooser tries one fallback, but the fallback always gets its own full wait. If the first source runs into its three-second timeout, the fallback can take another three seconds, so a cold start can sit on the splash for about six seconds before anything is published. The first attempt and the fallback should share one bounded wait: a fallback gets only what is left of it. If too little time is left for a fallback to be worth trying, the first attempt's result should be published straight away.

Today chooseAdAndLoad runs a simple waterfall. It builds a SplashAdType for the head of the rate list, and building it starts both the loader and a main-thread timeout. The constructor posts that timeout with getDefaultTimeOutTime(), which is three seconds for the mx and tradplus types. When the first controller arrives and does not count as a success, and the list still has a name and canLoadAdditionalAd() allows it, a second type is built with isSecondPriority true. That second type again posts a timeout of getDefaultTimeOutTime(). The whole choice can therefore last two full timeouts.

Take the example the method's own doc comment gives: [mx, tradplus], with mx timing out. The mx placeholder lands at about 3000 ms. TradPlusAdType is built at that moment and may wait its own 3000 ms, so adTypeLiveData gets its value at about 6000 ms. Nothing in the chooser knows how long it has already waited. Each SplashAdType only knows its own fixed timeout, and the fallback branch has no notion of elapsed time.

What I want is one deadline for the whole choice, fixed when the first source is built. I'll set that deadline five seconds after the start, in a constant next to the chooser's other state. The first attempt keeps its three seconds, because that is below the budget. The fallback gets whatever remains, but never more than its own default. If less than a second remains, no fallback is built and the first type is published as it is. In the timeout example the fallback then gets 2000 ms instead of 3000 ms, and the worst case drops from about six seconds to about five. If mx instead delivers null after roughly 400 ms, about 4600 ms remain. The fallback gets min(3000, 4600), so 3000 ms, exactly as today. Fast failures keep their present behaviour.

Normally the first result comes within three seconds, so at least two seconds remain, and the under-a-second case looks like it can never happen. But adTypeLiveData is a MediatorLiveData. It only forwards its sources' emissions while it has an active observer, and the timeout runnable runs no matter who observes. If the splash screen is not active when the first controller is set, the chooser's callback probably runs later, possibly after the budget is spent. Then a new three-second fallback would only stretch the wait further, and publishing the failed first type at once is the right answer. The minimum check exists for that case, and for heavy main-thread delays.

To give a fallback a shorter wait, SplashAdType needs a per-instance timeout. The awkward part is that the timeout is posted inside the superclass constructor, and the constructor's comment already warns that subclasses must not rely on their own fields there. So the limit can't sit in a subclass field or in an override of getDefaultTimeOutTime. I'll add a second constructor to SplashAdType that takes a limit in milliseconds. It stores the effective timeout in a final field of SplashAdType itself, assigned before loadAdTimeOut runs, so it is ready when the runnable is posted. The effective value is min(getDefaultTimeOutTime(), limit) for a positive limit, and the default otherwise. The existing two-argument constructor delegates with 0, so every current construction path keeps its exact timing. A new getTimeOutTime() exposes the effective value. The posting in loadAdTimeOut and the debug logs in cancelAdTimeOutHandler and the timeout runnable switch to it, so the logs report the wait that is really in force.

Overriding getDefaultTimeOutTime stays the way to change a type's normal wait. NoAdType keeps returning one second. Calling getDefaultTimeOutTime from the constructor is no new hazard, since the constructor already calls it through loadAdTimeOut. I keep it as the upper bound on purpose, so a generous remaining budget can never make a source wait longer than it does today.

MxAdType and TradPlusAdType each get a matching three-argument constructor. Their two-argument constructors delegate to it, so anything else that builds them directly is unaffected. SplashAdTypeFactory.getByType gets an overload with the limit, and the three-argument form delegates with 0. The chooser uses the overload only for the fallback. The first attempt goes through the old form and gets the plain default. NoAdType ignores the limit, just as it already ignores isSecondPriority. In practice noad only appears when it is the sole name, so it is never a fallback. I'll mend the factory comment to say it ignores the limit too.

In chooseAdAndLoad I'll move the fallback decision out of the nested lambda into a private method. The method gets the failed type, the shared list, theFirstTime and the deadline. The lambda for the first source then only detaches itself, publishes a success, or hands over to that method. The method keeps the existing order of checks: list exhausted or canLoadAdditionalAd() false publishes the failed type, and canLoadAdditionalAd() is still not consulted when the list is empty. Only after those checks does it compute the remaining time. It publishes the failed type when less than the minimum is left. Otherwise it builds the next type as second priority with the remaining time as its limit. The fallback is still published on its first controller, success or placeholder, with no third attempt.

I measure time with SystemClock.elapsedRealtime() because it is monotonic and not affected by the user or the network changing the wall clock. That needs an android.os import. The deadline is taken before the first type is built, since building it already starts the load and the timeout.

Someone might suggest just lowering getDefaultTimeOutTime. That would also cut the first source's wait, including any case where it succeeds in two and a half seconds, and it would still not link the two waits. The other idea the code suggests is to load both sources in parallel from the start. That would fire a second ad request on every cold start that has two sources to try, even when the first succeeds, which changes request volume and the meaning of isSecondPriority for SplashAdLoader. A shared deadline keeps the waterfall and its request pattern and only trims the tail.

Callers see no change in the API. SplashFragmentViewModel still creates a SplashAdChooser, calls chooseAdAndLoad(needUpdate, hasActivityActive()) and reads getAdTypeLiveData(). It still gets exactly one SplashAdType per call. What it can notice is timing: after a first-source timeout the fallback's placeholder can arrive up to a second earlier. And when the first result is delivered very late, it now gets the failed first type instead of a freshly started fallback. I'll update the comments this makes false: the class header, the chooseAdAndLoad example, the SplashAdType constructor note about when the placeholder appears, and the getDefaultTimeOutTime doc.

A test should pin down that a fallback built at 3000 ms of elapsed time uses a 2000 ms timeout. One built at 400 ms should use 3000 ms. A limit of 0 or below must keep the default. A positive limit above the default must still give the default. With less than a second remaining, the first type must be published and no fallback built. NoAdType must keep one second whatever limit it is given.

@@ -3,12 +3,14 @@
  * adTypeLiveData. getByRate turns the stored version code, network state, a type drawn from splash
  * config and TradPlus availability into an ordered list of source names. chooseAdAndLoad builds a
  * SplashAdType for the head of that list, waits for its controller, and tries at most one more
- * name when that load fails and config allows it. Each SplashAdType races its loader against a
- * main-thread timeout and sets a controller once, a placeholder on timeout or null data.
+ * name when that load fails, config allows it and enough of a shared time budget remains; the
+ * fallback only waits for what is left of that budget. Each SplashAdType races its loader against
+ * a main-thread timeout and sets a controller once, a placeholder on timeout or null data.
  */
 package app.splash;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,10 +56,22 @@
     }
 
     /**
+     * Milliseconds that the first attempt and its fallback may take together, so a first source
+     * that times out cannot stretch the splash to two full timeouts.
+     */
+    private static final long TOTAL_LOAD_BUDGET = 5 * 1000L;
+
+    /**
+     * A fallback is only started when at least this many milliseconds of the budget remain.
+     */
+    private static final long MIN_FALLBACK_TIME = 1000L;
+
+    /**
      * On the first run a NoAdType is published at once; otherwise the head of the rate list is
-     * loaded, with at most one fallback from the same list. For example, with [mx, tradplus] and
-     * mx timing out, the mx placeholder is dropped and a TradPlusAdType built as second priority
-     * is published whatever its result.
+     * loaded, with at most one fallback from the same list, and both share TOTAL_LOAD_BUDGET. For
+     * example, with [mx, tradplus] and mx timing out after three seconds, the mx placeholder is
+     * dropped and a TradPlusAdType built as second priority waits only the two seconds that
+     * remain, and is published whatever its result.
      */
     public void chooseAdAndLoad(boolean theFirstTime, boolean splashIgnoreMobileNet) {
         List<String> adTypeList = SplashAdTypeFactory.getByRate(splashIgnoreMobileNet);
@@ -66,6 +80,8 @@
             return;
         }
 
+        // The budget starts before the first source is built, because building it starts its load.
+        long deadline = SystemClock.elapsedRealtime() + TOTAL_LOAD_BUDGET;
         // remove(0) changes the list captured by the callbacks below, so the fallback sees only
         // the names that remain; the first attempt is never second priority.
         SplashAdType<?> splashAdType = SplashAdTypeFactory.getByType(adTypeList.remove(0), theFirstTime, false);
@@ -77,19 +93,36 @@
             if (adLoadSuccess(aBoolean)) {
                 if (LogUtils.debugEnabled) LogUtils.logError("SplashAdChooser", "chose adType="+splashAdType);
                 adTypeLiveData.setValue(splashAdType);
-            } else if (adTypeList.isEmpty() || !AdConfigManager.SplashAdConfig.canLoadAdditionalAd()) {
-                adTypeLiveData.setValue(splashAdType);
             } else {
-                SplashAdType<?> nextAdtype = SplashAdTypeFactory.getByType(adTypeList.remove(0), theFirstTime, true);
-                if (LogUtils.debugEnabled) Log.e("SplashAdChooser", "load adType2="+nextAdtype);
-                // The fallback is published on its first controller, success or placeholder; there
-                // is no third attempt.
-                adTypeLiveData.addSource(nextAdtype.uiControllerLiveData(), aBoolean2 -> {
-                    adTypeLiveData.removeSource(nextAdtype.uiControllerLiveData());
-                    if (LogUtils.debugEnabled) Log.e("SplashAdChooser", "chose adType2="+nextAdtype);
-                    adTypeLiveData.setValue(nextAdtype);
-                });
-            }
+                loadFallbackOrPublish(splashAdType, adTypeList, theFirstTime, deadline);
+            }
+        });
+    }
+
+    /**
+     * Publishes failedType when no fallback may be tried: the list is used up, config forbids
+     * another load, or less than MIN_FALLBACK_TIME is left before deadline, as when the first
+     * result reaches this chooser late. Otherwise the next name is built as second priority with
+     * its wait capped to the remaining time, and it is published on its first controller, success
+     * or placeholder; there is no third attempt.
+     */
+    private void loadFallbackOrPublish(SplashAdType<?> failedType, List<String> adTypeList, boolean theFirstTime, long deadline) {
+        if (adTypeList.isEmpty() || !AdConfigManager.SplashAdConfig.canLoadAdditionalAd()) {
+            adTypeLiveData.setValue(failedType);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining < MIN_FALLBACK_TIME) {
+            if (LogUtils.debugEnabled) Log.e("SplashAdChooser", "skip adType2, remaining="+remaining);
+            adTypeLiveData.setValue(failedType);
+            return;
+        }
+        SplashAdType<?> nextAdtype = SplashAdTypeFactory.getByType(adTypeList.remove(0), theFirstTime, true, remaining);
+        if (LogUtils.debugEnabled) Log.e("SplashAdChooser", "load adType2="+nextAdtype+",remaining="+remaining);
+        adTypeLiveData.addSource(nextAdtype.uiControllerLiveData(), aBoolean2 -> {
+            adTypeLiveData.removeSource(nextAdtype.uiControllerLiveData());
+            if (LogUtils.debugEnabled) Log.e("SplashAdChooser", "chose adType2="+nextAdtype);
+            adTypeLiveData.setValue(nextAdtype);
         });
     }
 
@@ -104,12 +137,20 @@
     public static class SplashAdTypeFactory {
         // 广告被配置为什么类型则调用什么类型的广告类
         public static SplashAdType<?> getByType(String type, boolean theFirstTime, boolean isSecondPriority) {
+            return getByType(type, theFirstTime, isSecondPriority, 0L);
+        }
+
+        /**
+         * Like the three-argument form, but a positive timeOutLimit caps in milliseconds how long
+         * an mx or tradplus attempt waits for its loader; zero or less keeps the default wait.
+         */
+        public static SplashAdType<?> getByType(String type, boolean theFirstTime, boolean isSecondPriority, long timeOutLimit) {
             // Any other name, including noad or null, yields NoAdType, which ignores
-            // isSecondPriority.
+            // isSecondPriority and timeOutLimit.
             if (TextUtils.equals(type, "mx")) {
-                return new MxAdType(theFirstTime, isSecondPriority);
+                return new MxAdType(theFirstTime, isSecondPriority, timeOutLimit);
             } else if (TextUtils.equals(type, "tradplus")) {
-                return new TradPlusAdType(theFirstTime, isSecondPriority);
+                return new TradPlusAdType(theFirstTime, isSecondPriority, timeOutLimit);
             } else {
                 return new NoAdType(theFirstTime);
             }
@@ -183,11 +224,27 @@
         public MediatorLiveData<SplashUiController<?>> controllerLiveData = new MediatorLiveData<>();
         public MutableLiveData<Intent> gotoIntent = new MutableLiveData<>();
 
+        /**
+         * Milliseconds this attempt waits for its loader, fixed before the timeout is posted.
+         */
+        private final long timeOutTime;
+
         public SplashAdType(boolean theFirstTime, boolean isSecondPriority) {
+            this(theFirstTime, isSecondPriority, 0L);
+        }
+
+        /**
+         * A positive timeOutLimit shortens the wait below getDefaultTimeOutTime, for a fallback
+         * that may only use what is left of the chooser's budget; it never lengthens it, and zero
+         * or less keeps the default.
+         */
+        public SplashAdType(boolean theFirstTime, boolean isSecondPriority, long timeOutLimit) {
+            long defaultTime = getDefaultTimeOutTime();
+            timeOutTime = timeOutLimit > 0 ? Math.min(defaultTime, timeOutLimit) : defaultTime;
             // The timeout is posted before loadData, so a loader that never emits still ends in a
-            // placeholder after getDefaultTimeOutTime milliseconds. Both are overridable methods
-            // called during superclass construction, so subclasses must not rely on their own
-            // fields in them.
+            // placeholder after getTimeOutTime milliseconds. getDefaultTimeOutTime and loadData
+            // are overridable methods called during superclass construction, so subclasses must
+            // not rely on their own fields in them.
             loadAdTimeOut(theFirstTime);
             LiveData<T> liveData = loadData(isSecondPriority);
             controllerLiveData.addSource(liveData, aBoolean -> {
@@ -221,28 +278,37 @@
         public abstract SplashUiController<T> createController(T t, boolean theFirstTime, MutableLiveData<Intent> intentLiveData);
 
         /**
-         * Three seconds unless overridden; NoAdType uses one.
+         * The longest wait for this type, three seconds unless overridden; NoAdType uses one. A
+         * limit given at construction can only shorten it.
          */
         public long getDefaultTimeOutTime() {
             return 3 * 1000L;
         }
 
+        /**
+         * The wait actually used by this attempt: getDefaultTimeOutTime or a shorter limit given at
+         * construction.
+         */
+        public long getTimeOutTime() {
+            return timeOutTime;
+        }
+
         private void cancelAdTimeOutHandler() {
-            if (LogUtils.debugEnabled) Log.d("SplashAdChooser", "cancelAdTimeOutHandler------durationTime=" + getDefaultTimeOutTime());
+            if (LogUtils.debugEnabled) Log.d("SplashAdChooser", "cancelAdTimeOutHandler------durationTime=" + getTimeOutTime());
             // Removing by the stored reference does nothing if the timeout has already run.
             AppExecutors.getInstance().mainThreadRemoveCallbacks(timeoutRunnable);
         }
 
         private void loadAdTimeOut(boolean theFirstTime) {
             timeoutRunnable = () -> {
-                if (LogUtils.debugEnabled) Log.d("SplashAdChooser", "timeout runnable run durationTime="+ getDefaultTimeOutTime());
+                if (LogUtils.debugEnabled) Log.d("SplashAdChooser", "timeout runnable run durationTime="+ getTimeOutTime());
                 if (loaded.compareAndSet(false, true)) {
                     controllerLiveData.setValue(new SplashPlaceholderController(theFirstTime, gotoIntent));
                 }
             };
             // Runs on the main thread, where LiveData.setValue is allowed, after the delay in
             // milliseconds.
-            AppExecutors.getInstance().mainThreadPostDelay(timeoutRunnable, getDefaultTimeOutTime());
+            AppExecutors.getInstance().mainThreadPostDelay(timeoutRunnable, getTimeOutTime());
         }
 
         public MutableLiveData<Intent> getGotoIntent() {
@@ -285,7 +351,11 @@
     public static class TradPlusAdType extends SplashAdType<NativeAdWrapper> {
 
         public TradPlusAdType(boolean theFirstTime, boolean isSecondPriority) {
-            super(theFirstTime, isSecondPriority);
+            this(theFirstTime, isSecondPriority, 0L);
+        }
+
+        public TradPlusAdType(boolean theFirstTime, boolean isSecondPriority, long timeOutLimit) {
+            super(theFirstTime, isSecondPriority, timeOutLimit);
         }
 
         @Override
@@ -304,7 +374,11 @@
     public static class MxAdType extends SplashAdType<AdEntity> {
 
         public MxAdType(boolean theFirstTime, boolean isSecondPriority) {
-            super(theFirstTime, isSecondPriority);
+            this(theFirstTime, isSecondPriority, 0L);
+        }
+
+        public MxAdType(boolean theFirstTime, boolean isSecondPriority, long timeOutLimit) {
+            super(theFirstTime, isSecondPriority, timeOutLimit);
         }
 
         @Override
